The login authorization page accepts any content view, but the window around it is always 340 wide and about 250 high, with the phone number and login button at fixed heights. A content view with a taller header runs under the number, and one designed for a narrower window has no way to get it. Let a caller choose the window width and ask for extra room at the top, with the number, button and window height staying in proportion. Sizes that cannot work should be refused early. Callers that ask for nothing must get exactly today's page.

The function takes a `contentView` from its caller and hands it to the builder, so the page looks open to different designs. The geometry around that view is not open at all. The number sits at vertical offset 64, the login button at 109 with width 280 and height 44, and the window is 340 wide and 250 or 249 high depending on density. Those literals describe one particular content view, and nothing in the signature lets a caller say that its view is shaped differently.

The caller I know of, the quick login manager, builds its content view with a flag for hiding the back control and passes just the activity and the view. That call has to compile and produce the same page afterwards. So whatever I add must be optional, and its default must reproduce every present number exactly, including the density-dependent height.

There are two needs here. One is width: a view drawn for a smaller dialog, or a screen narrower than 340 in the builder's units, wants a narrower window. The other is vertical: a header with an extra line of text pushes into the space where the number is placed. The vertical offsets are probably measured from the top of the window, since the privacy offset is the one whose setter carries the `_B` suffix, and the values 64 and 109 fit that reading inside a height of 250.

The obvious design is one parameter per literal: window width, window height, number offset, button offset, button width. I don't want that. These values depend on each other, and a caller who raises the number offset but forgets the button offset gets overlapping controls. Two inputs are enough: the width, and the amount of extra space wanted above the number. Everything else follows from them.

For the width, the button should keep its relation to the window. Today 340 minus 280 leaves 60, which is 30 on each side if the button is centred, as it probably is given that no horizontal offset is set for it nearby. Holding that side space constant makes the button width the window width minus 60. A width of 300 then gives a button of 240, where the present literals would put a 280 button in whatever window it got.

For the extra top space, the same amount goes onto the number offset, the button offset and the window height. Take 420 dpi, a width of 300 and 24 of extra space. The present code has no way to express this and gives number offset 64, button offset 109, height 250. The new code gives 88, 133 and 274. The button ends at 177 instead of 153, and the distance from there to the bottom of the window is 97 in both cases, so the consent text keeps the room it has now. At 320 dpi the height is 273, because the one-unit density difference stays in place underneath.

The privacy offset of 45 does not move. If it counts from the bottom, as its name suggests, growing the window at the top leaves the consent sentence in the right place relative to the lower edge. It is worth a short comment there, because someone reading the other offsets will wonder why this one ignores the extra space. The library's reading of that setter is something to confirm on a device with a non-zero extra space.

I considered shrinking the window automatically from the screen metrics. That would alter pages for callers who asked for nothing, and it would squeeze a content view whose own layout may assume 340. Measuring the content view is no better, since it has probably not been laid out when the configuration is built. Reading the sizes from `GlobalParameters`, as the protocol addresses are, does not fit either: an address is a setting for the whole product, while the window size belongs to the particular view passed in. The caller supplies the view, so the caller should supply its measurements.

I group the two values in a small nested class, `WindowLayout`, with defaults of 340 and 0, and add it as a last parameter with a default. Two bare integers after the view would be easy to swap at the call site. `@JvmOverloads` on the function keeps the two-argument form available to Java code as well, which costs nothing. The units are simply those the builder already takes, so I document them that way and do no conversion.

Some values make no sense. A width of 60 or less leaves no button at all, so the class requires more than 60; 61 is accepted and gives a button of 1, which is silly but well defined. A negative extra space would pull the number up into the standard header and shrink the window, so it is rejected, while 0 is the default and must pass. Checking in the class's `init` block means the failure appears where the bad value is written, not later inside the login page. The default layout satisfies both conditions, so existing callers never meet these exceptions.

I do not check an upper bound. A width larger than the screen is just as possible with today's fixed 340, and the right limit depends on the device and on the caller's view. A narrower window may also wrap the consent sentence onto more lines, which the documentation should mention, because the text size still follows density alone. The comments that quote heights of 250 and 249 and a width of 340 as absolutes need to speak of the standard window instead.

The derived values live on the layout class as internal properties, so a plain unit test can cover them without an activity. It should pin the defaults to 340, 280, 64 and 109, since those protect existing pages, then check that 300 with 24 gives 240, 88 and 133. It should also confirm that widths of 60 and below and an extra space of -1 throw `IllegalArgumentException`. The height is combined with the density choice inside the function, so that sum needs either an instrumented test or a look at the real page at both densities.

@@ -4,6 +4,8 @@
  * their consent sentence and checkbox, the protocol title bar, theme, animations and window size.
  * Screens above 340 dpi get larger number and protocol text and a slightly taller window. Both
  * link addresses are read from GlobalParameters, which is given a built-in default for each.
+ * A caller whose content view does not match the standard window can pass a WindowLayout, which
+ * sets the window width and adds space above the phone number.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -38,13 +40,63 @@
 
     private const val ACTIVITY_ANIM = "privetec_account_quick_login_activity"
 
-    fun getCustomUIConfigBuild(activity: Activity, contentView: View): UIConfigBuild {
+    // Geometry of the standard window, which the default WindowLayout reproduces.
+    private const val STANDARD_WINDOW_WIDTH = 340
+    private const val STANDARD_NUMBER_OFFSET_Y = 64
+    private const val STANDARD_LOGIN_BTN_OFFSET_Y = 109
+
+    // Space kept on each side of the login button: 340 wide gives a button of 280.
+    private const val LOGIN_BTN_SIDE_SPACE = 30
+
+    /**
+     * Shape of the login window, in the same units as the builder's own sizes. The defaults
+     * give the standard window.
+     *
+     * @param width window width; the login button follows it. A narrow window may wrap the
+     * consent sentence onto more lines.
+     * @param extraTopSpace room added above the phone number for a taller header. The number
+     * and the login button move down by it and the window grows by it.
+     */
+    class WindowLayout(
+        val width: Int = STANDARD_WINDOW_WIDTH,
+        val extraTopSpace: Int = 0
+    ) {
+        init {
+            require(width > 2 * LOGIN_BTN_SIDE_SPACE) {
+                "width leaves no room for the login button: $width"
+            }
+            require(extraTopSpace >= 0) {
+                "extraTopSpace must not be negative: $extraTopSpace"
+            }
+        }
+
+        internal val loginBtnWidth: Int
+            get() = width - 2 * LOGIN_BTN_SIDE_SPACE
+
+        internal val numberOffsetY: Int
+            get() = STANDARD_NUMBER_OFFSET_Y + extraTopSpace
+
+        internal val loginBtnOffsetY: Int
+            get() = STANDARD_LOGIN_BTN_OFFSET_Y + extraTopSpace
+    }
+
+    /**
+     * Builds the page configuration around [contentView]. Pass [windowLayout] only when the
+     * view needs a window other than the standard one.
+     */
+    @JvmOverloads
+    fun getCustomUIConfigBuild(
+        activity: Activity,
+        contentView: View,
+        windowLayout: WindowLayout = WindowLayout()
+    ): UIConfigBuild {
         val builder = UIConfigBuild.Builder()
         // 添加自定义布局
         builder.setAuthContentView(contentView)
 
         // The 340 threshold below picks sizes by density. For example, 420 dpi gives number size
-        // 21, protocol size 11 and height 250, while 320 dpi gives 19, 9 and 249.
+        // 21, protocol size 11 and standard height 250, while 320 dpi gives 19, 9 and 249. Any
+        // extra top space of the window layout is added to that height.
         val densityDpi = activity.resources.displayMetrics.densityDpi
 
         // 配置字体颜色
@@ -55,14 +107,14 @@
         builder.setNumberColor(textColor)
         builder.setNumberSize(phoneTextSize, true)
         builder.setNumberOffsetX(0)
-        builder.setNumberOffsetY(64)
+        builder.setNumberOffsetY(windowLayout.numberOffsetY)
         // 配置登录按钮自定义背景
         builder.setLoginBtnBg(R.drawable.privetec_account_selector_round_button_blue)
         builder.setLoginBtnText(getStringById(R.string.combo_login_nvs_button))
-        builder.setLogBtnOffsetY(109)
+        builder.setLogBtnOffsetY(windowLayout.loginBtnOffsetY)
         builder.setLoginBtnTextSize(14)
         builder.setLoginBtnTextBold(false)
-        builder.setLoginBtnWidth(280)
+        builder.setLoginBtnWidth(windowLayout.loginBtnWidth)
         builder.setLoginBtnHight(44)
         builder.setLoginBtnTextColor(Color.WHITE)
         // 配置协议勾选框状态
@@ -88,6 +140,7 @@
         //隐私协议书名号
         builder.setPrivacyBookSymbol(true)
         // 配置授权页中运营商协议相关属性
+        // Counted from the bottom of the window, so extra top space does not change it.
         builder.setPrivacyOffsetY_B(45)
         // Same density threshold as the number size: 11 above 340 dpi, otherwise 9.
         builder.setPrivacyTextSize(if (densityDpi > 340) 11 else 9)
@@ -105,11 +158,12 @@
         // The one animation name serves both parts of the entering and the leaving transition.
         builder.setAuthPageActIn(ACTIVITY_ANIM, ACTIVITY_ANIM)
         builder.setAuthPageActOut(ACTIVITY_ANIM, ACTIVITY_ANIM)
-        val height: Int = if (densityDpi > 340) 250 else 249
-        // Window mode with width 340, the density-based height, bottom offset 0 and no back
-        // button.
+        val standardHeight: Int = if (densityDpi > 340) 250 else 249
+        val height: Int = standardHeight + windowLayout.extraTopSpace
+        // Window mode with the layout's width (340 by default), the density-based height plus
+        // any extra top space, bottom offset 0 and no back button.
         builder.setAuthPageWindowMode(true)
-            .setAuthPageWindowWith(340)
+            .setAuthPageWindowWith(windowLayout.width)
             .setAuthPageWindowHight(height)
             .setAuthPageWindowBottom(0)
             .setBackButton(false)
